When a reader taps a link in an article or in settings, the event we record says only which URL was tapped. Nobody can tell web links from mail or phone links, or count taps per destination site, without picking the raw text apart in every report.

Both external link events should also carry a LinkType attribute with the value web, email, phone or other. Web links should carry a LinkHost attribute in lower case as well, left out when the link has no host. The URL attribute must stay exactly as passed, and an odd or malformed link must still be recorded.

Two events describe a tapped link: the one written by onLinkClickedFromArticle and the one written by onSettingsExternalLinkTapped. Both start from a fresh event and chain a single call that stores the text of the link under "URL". The article one then goes through libraryEventWithArticleParameters with the publisher and article ids; the settings one is written directly. Neither looks at the link itself.

That is enough to replay a single tap but poor for counting. The two questions people are likely to ask of such an event are what kind of link it was and where it led. Both answers sit inside the URL text, so each report has to parse it again, and two reports can easily disagree on details such as letter case. The app has the full text at the moment of the tap, so it is the natural place to settle this once.

I want two derived attributes. LinkType is always present and takes one of four fixed values: web for http and https, email for mailto, phone for tel, and other for the rest. LinkHost is present only for web links that really have a host. A closed set of types keeps the attribute easy to group by; sending the raw scheme instead would split http from https and let any custom scheme become its own value.

Both methods need the same treatment, so one private helper takes the fresh event and the URL and returns the event with everything link-related on it. Repeating the parsing in each method would invite the two events to drift apart. The helper also takes over storing "URL", which leaves the two public methods as short as they are now. Their signatures do not move, so the settings page, which passes just its url, gets the new attributes without any change on its side.

For parsing I choose android.net.Uri over java.net.URI. The latter throws on characters such as an unescaped space or a vertical bar, and links in article text probably contain those now and then. An exception there would either lose the event or force a catch with a fallback. Uri.parse does not validate, so a badly formed link simply yields whatever parts can be read, and falls to other when there is no scheme. The Android platform is already a dependency here through SharedPreferences, so nothing new comes into the build.

Take a settings link "HTTPS://Host/Page". Today the event holds URL="HTTPS://Host/Page" and nothing else. Afterwards it holds the same URL, plus LinkType="web" and LinkHost="host". Android's Uri keeps the scheme and host in the case they were written in, so I lower-case both before comparing or storing them. I use Locale.ROOT for that, because the default locale would turn a capital I into a dotless letter on a Turkish device, and "MAILTO" would then fail to match.

Take an article link "mailto:desk". Today it gives URL="mailto:desk" and then whatever the article helper adds. Afterwards LinkType="email" joins it and there is no LinkHost, since only web links get one. Restricting the host to web links is deliberate: a custom app scheme can also have something in the host position, but it is often an action name there, and mixing those with sites would spoil the count.

A few inputs deserve care. A bare fragment such as "#comments" or a relative path has no scheme, so getScheme returns null; that has to be tested before lower-casing, and it becomes other. A link such as "https:///page" is web by its scheme but has an empty host, and I treat empty like null so no blank LinkHost is written. An empty string also has no scheme and ends up as other, still recorded with its empty URL.

Stray white space around a link is another case. With a leading space the scheme would come back with that space in it and miss every match, so I trim the text before parsing. The trimming applies only to what is parsed. The URL attribute receives the argument untouched, because existing reports may match on its exact text and this work must not shift them.

The event value matters as well. In this file the result of withAttribute is what gets used next, so the helper has to reassign its local event when it adds the host, and return it. Dropping that result could silently lose the attribute. The null checks on url stay in the public methods ahead of the helper, so a null argument still fails there with the same parameter name as before, and the order of the article flow is kept: link attributes first, article parameters after. It is still worth checking that libraryEventWithArticleParameters uses neither LinkType nor LinkHost as a name of its own; probably it does not.

Besides the code, the comment at the head of the class sums up how events are built, and it should mention that link events carry the kind of link and the host. The attribute names and the four type values become constants next to the existing ones, in the same alphabetical arrangement, and "URL" gets a constant too now that a single place writes it. I leave the share, tab and section events alone, as none of them describes a link.

Tests should pin down both public methods, not only the shared logic, since either could stop using it. I would cover an upper-case https link, a mailto link, a tel link, a custom scheme, a fragment, an https link without a host and a link with spaces around it, checking each time that URL equals the input and that LinkHost is absent where it should be. Because android.net.Uri is a platform class, those tests need a real or simulated Android runtime rather than bare platform stubs.

@@ -3,13 +3,15 @@
  * named analytics events and writes them through LibraryAnalytics. Each event is built by chaining
  * withAttribute on a freshly created event. Article-related events pass through
  * NewsAnalyticsHelperKt, which returns a Single of the enriched event that is handed to
- * LibraryAnalytics in place of the plain event.
+ * LibraryAnalytics in place of the plain event. Events for tapped links also carry the kind of link
+ * and, for web links, the host it leads to.
  */
 package fi.selbenix.maggio.library.event;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -19,16 +21,24 @@
 import fi.selbenix.rxjava.Single;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 
 public final class UIEventHelperKt {
     private static final String ARTICLE_EXTERNAL_LINK_OPENED = "Article: external link opened";
     private static final String ATTRIBUTE_GESTURE = "Gesture";
+    private static final String ATTRIBUTE_LINK_HOST = "LinkHost";
+    private static final String ATTRIBUTE_LINK_TYPE = "LinkType";
     private static final String ATTRIBUTE_SECTION = "Section";
     private static final String ATTRIBUTE_SHARING_SERVICE = "SharingService";
     private static final String ATTRIBUTE_TAB_IDENTIFIER = "TabIdentifier";
+    private static final String ATTRIBUTE_URL = "URL";
     private static final String DID_NAVIGATE_TO_APP_TAB = "Did navigate to app tab";
+    private static final String LINK_TYPE_EMAIL = "email";
+    private static final String LINK_TYPE_OTHER = "other";
+    private static final String LINK_TYPE_PHONE = "phone";
+    private static final String LINK_TYPE_WEB = "web";
     private static final String SETTINGS_EXTERNAL_LINK_TAPPED_EVENT = "Settings: external link tapped";
     private static final String SHARE_SHEET_OPEN_EVENT = "Share sheet: open";
     private static final String SHARE_SHEET_SHARE_ARTICLE_EVENT = "Share sheet: share article";
@@ -55,7 +65,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(publisherId, "publisherId");
         // articleId is not null-checked and is passed on as is.
-        Event event = Event.Companion.create(ARTICLE_EXTERNAL_LINK_OPENED).withAttribute("URL", url);
+        Event event = withLinkAttributes(Event.Companion.create(ARTICLE_EXTERNAL_LINK_OPENED), url);
         LibraryAnalytics.INSTANCE.write(NewsAnalyticsHelperKt.libraryEventWithArticleParameters(event, publisherId, articleId));
     }
 
@@ -97,7 +107,7 @@
 
     public static final void onSettingsExternalLinkTapped(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        LibraryAnalytics.INSTANCE.write(Event.Companion.create(SETTINGS_EXTERNAL_LINK_TAPPED_EVENT).withAttribute("URL", url));
+        LibraryAnalytics.INSTANCE.write(withLinkAttributes(Event.Companion.create(SETTINGS_EXTERNAL_LINK_TAPPED_EVENT), url));
     }
 
     public static final void onShareSheetOpen(NewsArticleFeedArticle article) {
@@ -118,4 +128,49 @@
             editor.apply();
         }
     }
+
+    // Adds the tapped URL and what can be read from it. The URL attribute keeps the text exactly as
+    // the caller passed it; only the derived attributes are normalised, so that links differing in
+    // the letter case of scheme or host are counted together.
+    private static Event withLinkAttributes(Event event, String url) {
+        // Uri.parse does not validate, so a malformed link still gives a result here instead of an
+        // exception, and its event is written all the same.
+        Uri uri = Uri.parse(url.trim());
+        String linkType = getLinkType(uri);
+        Event linkEvent = event.withAttribute(ATTRIBUTE_URL, url).withAttribute(ATTRIBUTE_LINK_TYPE, linkType);
+        // Other schemes may hold something that is not a site in the host position.
+        String linkHost = LINK_TYPE_WEB.equals(linkType) ? getLinkHost(uri) : null;
+        if (linkHost != null) {
+            linkEvent = linkEvent.withAttribute(ATTRIBUTE_LINK_HOST, linkHost);
+        }
+        return linkEvent;
+    }
+
+    private static String getLinkType(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Relative links and bare fragments such as "#comments".
+            return LINK_TYPE_OTHER;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                return LINK_TYPE_WEB;
+            case "mailto":
+                return LINK_TYPE_EMAIL;
+            case "tel":
+                return LINK_TYPE_PHONE;
+            default:
+                return LINK_TYPE_OTHER;
+        }
+    }
+
+    // Returns null when the link has no host, so that no blank attribute is written.
+    private static String getLinkHost(Uri uri) {
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
